The filters button on the main screen brings a hidden bottom sheet back, but always only to its collapsed height. A screen that wants the sheet to open fully, or half open, on that click has no way to ask for it and must write its own listener instead. The click dispatcher should let the caller choose which visible resting state a hidden sheet returns to, with collapsed staying the default so existing screens behave exactly as now. A nonsensical choice, such as returning to hidden, should be rejected when the listener is created rather than misbehave on click.

Kind 1 takes a `BottomSheetBehavior` from the `eventCode` of an `EventBatchBuilder` target. On click it checks whether the state is 5, which is hidden, and if so sets it to 4, which is collapsed. Any other state is left alone. The target state is a literal in `onClick`. Every instance built for kind 1 can only ever bring the sheet back collapsed, and nothing on the instance can say otherwise.

The need comes straight from that hard-coded 4. Collapsed is often the right choice for a filters sheet. Still, it is a layout decision, and the sheet behavior supports other resting states: expanded and half expanded. A caller that wants either of them today cannot use this dispatcher at all. That is why the choice belongs on the instance, next to `kind` and `target`.

I add a third constructor argument and store it in a new public final field, `sheetRestoreState`. Kind 1 uses it in place of the literal. The existing two-argument constructor delegates to the new one with `BottomSheetBehavior.STATE_COLLAPSED`. That means `ClickDispatcher(1, sheet)` on the main screen still collapses the sheet. The kind 0, 2 and 3 listeners are built the same way as before and never read the field. The public `kind` and `target` fields keep their names and values.

I considered another route: a separate kind number for each restore state, say kind 4 for expanded. I reject it. `default` already catches every kind other than 0, 1 and 2 and treats the target as a `TreeNodeAdapter`, and the adapter itself builds its listener with kind 3. A new kind number would have to be carved out of that fallthrough, and it would make the kind encode two things at once. A separate parameter keeps the kind meaning "what to act on" and the new value meaning "where a hidden sheet should go".

The new value has to be checked, because an int can hold any state. Hidden makes no sense as a target: the condition only fires when the sheet is already hidden, so the click would do nothing. Dragging and settling are transient states the behavior moves through on its own, not places a caller should park a sheet. So I accept only collapsed, expanded and half expanded. For anything else the constructor throws `IllegalArgumentException` with the rejected value in the message. The check runs at construction, not on click, so a wrong value surfaces when the screen is set up rather than the first time a user taps.

I apply the check for every kind, not only kind 1. The default passes, so no current caller is affected. A caller passing an explicit state to a non-sheet kind is probably making a mistake anyway, though the field is documented as ignored there. Half expanded may still be treated like expanded by the behavior depending on how the sheet is configured. That is the behavior's own rule and not something the dispatcher should second-guess.

While I am in case 1, I replace the bare 5 with `BottomSheetBehavior.STATE_HIDDEN`. The comparison now reads alongside the constant-based default and the validation. The comment that explained 5 and 4 would become false once the target is no longer always collapsed. I rewrite it to say that only a hidden sheet is brought back, to `sheetRestoreState`, and that other states stay untouched. The header comment also said the dispatcher "brings a hidden bottom sheet back" without saying where, so it gains the configurable state and its collapsed default.

Two examples. Take a hidden sheet, state 5, with `ClickDispatcher(1, sheet)`. Today the click calls `setState(4)`, and with the new lines it still calls `setState(4)` through the default. With `ClickDispatcher(1, sheet, BottomSheetBehavior.STATE_EXPANDED)` the same click calls `setState(3)`, which today cannot be expressed at all. A collapsed sheet, state 4, is left alone under both. `ClickDispatcher(1, sheet, BottomSheetBehavior.STATE_HIDDEN)` now throws at construction. No such call exists today, so nothing breaks.

A test should pin down four things. First, the two-argument constructor yields `sheetRestoreState` equal to collapsed. Second, a hidden sheet goes to the configured state on click. Third, a sheet in any state other than hidden is not touched whatever the configured state. Fourth, the constructor rejects hidden, dragging and settling while accepting the three resting visible states. It is also worth asserting that kinds 0, 2 and the default still dispatch as before when built with the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several actions chosen by kind, with target cast to the type that kind
- * expects: it calls a value provider, brings a hidden bottom sheet back, dispatches a tree action,
- * or, for any other kind, acts on an empty-tree state. Each instance holds one fixed kind and
- * target, so a target of the wrong type for its kind fails with ClassCastException on click.
+ * expects: it calls a value provider, brings a hidden bottom sheet back to a chosen resting state
+ * (collapsed unless the caller asks for expanded or half expanded), dispatches a tree action, or,
+ * for any other kind, acts on an empty-tree state. Each instance holds one fixed kind, target and
+ * sheet restore state, so a target of the wrong type for its kind fails with ClassCastException on
+ * click, while an unsupported restore state is rejected when the instance is created.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The state a hidden bottom sheet is restored to by kind 1; every other kind ignores it.
+    public final int sheetRestoreState;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public ClickDispatcher(int i, Object obj, int restoreState) {
+        if (!isRestorableState(restoreState)) {
+            throw new IllegalArgumentException("Unsupported bottom sheet restore state: " + restoreState);
+        }
         this.kind = i;
         this.target = obj;
+        this.sheetRestoreState = restoreState;
     }
 
     @Override
@@ -32,11 +44,10 @@
                 break;
             case 1:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((EventBatchBuilder) obj).eventCode;
-                // BottomSheetBehavior state 5 is STATE_HIDDEN and 4 is STATE_COLLAPSED, so a click
-                // only restores a hidden sheet to its collapsed height and leaves every other
-                // state alone.
-                if (bottomSheetBehavior.getState() == 5) {
-                    bottomSheetBehavior.setState(4);
+                // A click only restores a hidden sheet, to sheetRestoreState (collapsed by
+                // default), and leaves every other state alone, so a visible sheet is never moved.
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomSheetBehavior.setState(this.sheetRestoreState);
                 }
                 break;
             case 2:
@@ -75,4 +86,12 @@
                 break;
         }
     }
+
+    // Only resting, visible states make sense as a restore target: hidden would leave the click
+    // without effect, and dragging or settling are transient states the behavior sets on its own.
+    private static boolean isRestorableState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
